The power-saving tests leave shared static state behind. The first test registers a subscriber on the default EventBus and never removes it. The second sets `Variable.userCloseSavePower` to true and never clears it. JUnit 4 does not promise that the tests run in the order they are written, so their results can depend on which one runs first.

Each test should leave the bus and the power-saving flags as it found them. The checks should also pin down that no extra events or hints appear when the state does not change.

Both tests lean on process-wide state. `EventBus.getDefault()` is a static singleton. `Variable.sysOpenSavePower` and `Variable.userCloseSavePower` are static flags. The first test creates a local `GuideScreen` and registers it on the default bus, but nothing unregisters it. The second test sets `Variable.userCloseSavePower = true` as its last setup step and leaves it that way. Nothing in these tests undoes either change.

That is a real order dependency. JUnit 4's default method order is deterministic but not the order in the source. Suppose the second test runs first. `userCloseSavePower` is still true when the first test sends `battery(15, BATTERY_STATUS_DISCHARGING)`. By the second test's own premise, that broadcast then leaves `sysOpenSavePower` false and shows no popup. So `assertTrue(Variable.sysOpenSavePower)` fails, even though the receiver is correct. The other order has a quieter leak. The stale `GuideScreen` from the first test stays subscribed, and its list records any event the second test's broadcasts cause. Any test class that runs later in the same JVM inherits both leaks. Whether `HomeTestBase` already resets these particular flags still has to be checked, but nothing here relies on it doing so.

The fix is to make the subscriber a field and add an `@After` method in this class. The method unregisters the subscriber if it is still registered, drops the reference, and sets both flags back to false. False is the state the first test needs at its start: it expects a low, discharging battery to switch power saving on, which can only happen when the user has not closed it and it is not already on. I prefer `@After` to a try/finally in each test. It runs even when an assertion fails halfway, and it covers both tests without repeating the cleanup. JUnit runs a subclass's `@After` before any in the base class. The name `resetPowerSaving` is specific enough that it probably does not shadow a base-class method. The `isRegistered` check keeps the teardown safe when a test fails before it registers.

While I am in these tests, a few checks are weaker than their comments claim. In the first test, the "staying low" step only asserts that no popup appears. It does not check that power saving is still on, or that no second `true` event went out. I add `assertTrue(Variable.sysOpenSavePower)` and assert the event count is still 1. After the 50% step the test checks only the last event. Asserting exactly two events in total also rules out a duplicate `false` or a stray extra `true`.

The second test never watches the bus at all. I register a `GuideScreen` there too and assert its list stays empty, both while charging and after the user has closed power saving. While charging at 15%, the state starts off and stays off, so I also expect no popup; the existing comment already says charging keeps it off. I update that comment, and the one before the user-closed step, to mention the event as well as the popup, so they match the new asserts.

Here are two concrete cases. With the current lines and the order second-then-first, the first test starts with `userCloseSavePower == true`. `battery(15, DISCHARGING)` then leaves `sysOpenSavePower` false and the first assert fails. With the new lines, the `@After` of the second test has already set `userCloseSavePower` back to false. The same broadcast turns power saving on, the guide records `[true]`, and the hint appears. In the written order, the first test's guide used to stay registered and record whatever the second test's broadcasts caused. Now it is unregistered before the second test opens the home screen.

One edge case is a test that fails before `guide` is assigned. The null check covers it. Another is a receiver that unregisters subscribers itself. `isRegistered` avoids the warning `unregister` would log for an unknown subscriber. Resetting `sysOpenSavePower` as well as `userCloseSavePower` matters if a test fails right after switching power saving on. Otherwise the next test would start with it already on and could see no transition at all.

The only new import is `org.junit.After`. `isRegistered` and `unregister` are part of the EventBus API the file already uses. The test names, the `GuideScreen` class and the `battery` helper stay as they are, so nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /** The subscriber a test registers, so it can be unregistered afterwards. */
+    private GuideScreen guide;
+
+    /**
+     * Both tests change static state that outlives them: the default EventBus keeps every
+     * registered subscriber, and `Variable` keeps its flags. Undo both so the tests do not depend
+     * on the order they run in.
+     */
+    @After
+    public void resetPowerSaving() {
+        if (guide != null && EventBus.getDefault().isRegistered(guide)) {
+            EventBus.getDefault().unregister(guide);
+        }
+        guide = null;
+        Variable.userCloseSavePower = false;
+        Variable.sysOpenSavePower = false;
+    }
+
     /**
      * The scale is fixed at 100, so `level` is the percentage itself: 15 gives 15%. Idling
      * afterwards lets the receiver's work finish before the caller asserts.
@@ -63,7 +82,7 @@
     @Test
     public void aLowBatteryTurnsPowerSavingOnAndAChargedOneOffWithAHintEachTime() throws Exception {
         HomeChangeActivity home = openHome();
-        GuideScreen guide = new GuideScreen();
+        guide = new GuideScreen();
         EventBus.getDefault().register(guide);
 
         // At 15% and discharging, power saving turns on, sends exactly one event with true, and
@@ -77,8 +96,10 @@
         on.getContentView().findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(on.isShowing());
 
-        // Staying low while already on must not raise a second hint.
+        // Staying low while already on must not raise a second hint or a second event.
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(Variable.sysOpenSavePower);
+        assertEquals("the event is sent once", 1, guide.events.size());
         assertNull("the hint shows once", popup());
 
         // A level of 50 is enough to switch it off again, which sends false and shows the closing
@@ -86,20 +107,26 @@
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(Variable.sysOpenSavePower);
         assertEquals(false, guide.events.get(guide.events.size() - 1));
+        assertEquals("one event on, one event off", 2, guide.events.size());
         assertEquals("已关闭省电模式", text(popup().getContentView(), R.id.tv_dialog_title));
     }
 
     @Test
     public void noPowerSavingWhileChargingOrAfterTheUserClosedIt() throws Exception {
         openHome();
-        // While charging, even 15% leaves power saving off.
+        guide = new GuideScreen();
+        EventBus.getDefault().register(guide);
+        // While charging, even 15% leaves power saving off, with no event and no popup.
         battery(15, BatteryManager.BATTERY_STATUS_CHARGING);
         assertFalse(Variable.sysOpenSavePower);
-        // Once the user has closed power saving, a low, discharging battery neither turns it on
-        // nor shows a popup.
+        assertTrue("no event while charging", guide.events.isEmpty());
+        assertNull(popup());
+        // Once the user has closed power saving, a low, discharging battery neither turns it on,
+        // sends an event, nor shows a popup.
         Variable.userCloseSavePower = true;
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(Variable.sysOpenSavePower);
+        assertTrue("no event after the user closed it", guide.events.isEmpty());
         assertNull(popup());
     }
 }
